Reporting changes to web files is strictly one file per message. When many files change together, for example after a list is refreshed, the sender has to send a separate update for each, and the receiver has no way to tell when the run is over. We want the current values of a whole list of files to travel in a few messages. Each should belong to a single hashkey and stay at a size that is safe to send between processes, and the receiver should know which one is last for its hashkey. Existing single-file updates must keep working unchanged.

The only builder for update messages, genPMForUpdate, takes one WebFile and returns one WebFilePM under SUB_UPDATE. Its comment says it copies the current field values into the Bundle, so the result is a snapshot of that single file. Nothing in its signature allows a second file, so a sender with many changed files loops and sends as many messages as it has files.

That cost shows up on both sides. Every message is a separate hop between processes, and every hop probably ends in the receiver refreshing something on screen. I know that WebFileListFG handles SUB_UPDATE and copies fields such as the file name, size, percentage and path out of the message. If it redraws per message, a hundred changed files mean a hundred redraws. Whether it does so still has to be checked there, but the message type gives it no alternative, because a plain SUB_UPDATE carries no hint that others belong with it.

The design question is how to put several files into one Bundle. The file's header comment describes the convention for lists: a count key plus one indexed key per element. Following that literally for every field of every file would mean an indexed variant of each setter and getter, and a receiver could no longer use the getters it already knows. That is a lot of parallel code that would drift the first time somebody adds a field.

Nesting avoids this. Each element of the batch is the complete Bundle that genPMForUpdate already produces, stored with putBundle under an indexed key. The count-plus-index scheme stays, only the element is a Bundle instead of an int or a string. On the other side, getUpdatePMList wraps each nested Bundle with genProcessMsg(Bundle), so the receiver gets ordinary WebFilePM objects and can pass each one to the code that handles a single update. I leave a comment in genPMForUpdate saying that batches reuse it, because a field added there now reaches both paths.

I give the batch its own operation code, SUB_UPDATE_BATCH, with value 16. The existing codes end at SUB_SORT_WEBFILE_LIST with 15, and the comment above them asks for a value nobody reads as something else. Reusing SUB_UPDATE would be dangerous: a receiver that knows only the single form would read the outer message's absent fields as defaults and might overwrite a real file with zeros and nulls. With a separate code, a receiver that has not learned the batch most likely just falls through its switch. The comment's range has to move from 15 to 16 along with it.

Size is the next concern. Android limits what can go through one binder transaction, and the roughly one megabyte buffer is shared by all transactions in flight for a process. One message for an arbitrarily long list would work for small lists and fail for large ones, which is worse than the present loop. So I cap a batch at 50 files through BATCH_MAX_FILES and let the builder return a list of messages. An update is mostly ints and a handful of short strings, so 50 of them should stay well below the limit even when some paths are long. I prefer a count to measuring the parcelled size, since measuring means writing every Bundle to a Parcel an extra time.

I also group by hashkey. WebFileListFG reads getHashkey from the messages it receives, probably to decide whether a message concerns the list it is showing. If a batch mixed hashkeys, the outer message could not answer that question and every receiver would have to unpack all the items first. With one hashkey per batch, set on the outer message through the existing setHashkey, a receiver can drop a foreign batch right away.

For the grouping I keep a HashMap from hashkey to the batch still being filled. Starting a new batch whenever the hashkey changes would be simpler, but a list that alternates between two hashkeys would then fall back to one file per message, which is exactly the situation I want to leave. The map's iteration order does not matter, because the returned list records batches in the order they are created. A HashMap also accepts a null key, so files without a hashkey simply form a group of their own.

Finally the receiver needs to know when it can redraw. Once the loop over the files ends, whatever batch the map still holds for a hashkey is by construction the final one for that hashkey, so I mark it with setIsLastBatch. A full batch that has been replaced keeps the default false. The flag is per hashkey and not per call, because a receiver interested in one hashkey should not have to wait for, or even look at, messages for another. It relies on messages arriving in the order they are sent, which is probably true of the transport but worth confirming.

Take three files in this order: nsID 7 with hashkey "a", nsID 12 with hashkey "b", nsID 15 with hashkey "a". Today the sender calls genPMForUpdate three times and sends three SUB_UPDATE messages. With genPMListForUpdate there are two messages. The first has hashkey "a", stores 2 under "43", holds the Bundles for 7 and 15 under "44/0" and "44/1", and has true under "45". The second has hashkey "b", a count of 1, the Bundle for 12 under "44/0", and is also marked last.

The cap shows with 120 files that share one hashkey. Today that is 120 messages. The new builder returns three, holding 50, 50 and 20 files, and only the third answers true to isLastBatch. With exactly 50 files there is a single batch that is both full and last, since a successor is only opened when another file actually turns up. No empty trailing batch can arise.

A null or an empty list yields an empty result, so a sender can loop over it without a special case. A null element inside the list fails at getHashkey, and I leave that visible because it points at a mistake in the caller. On the reading side, getUpdatePMList on a message that is not a batch finds no count, reads 0 and returns an empty list. The item is written before the count goes up, so the count never covers an index that has not been filled.

The new keys "43", "44/" and "45" continue the numbering after WEBFILE_CONTAIN_CONTENT at "42", and the slash keeps indexed entries clear of plain numeric keys. The base class keeps its own entries in the same Bundle, and I should confirm that it uses none of these, though with 1 to 42 already taken that is unlikely. Nothing about the contents of a SUB_UPDATE message changes, so current senders and receivers are unaffected. The saving only appears once senders use the new builder and receivers handle the new code, which is follow-up work in those classes.

A test should pin down the boundaries more than the copying. I want cases for 50 and 51 files with one hashkey, checking the batch sizes and which one is last, and for the interleaved list above, checking the grouping and the order 7 then 15. Another should send a batch through a Parcel and compare a few getters of an unpacked item with those of a direct genPMForUpdate for the same file, because that equality is the property receivers depend on. The null and empty lists complete the set.

@@ -5,7 +5,8 @@
  * through the setters. A receiver rewraps the Bundle with genProcessMsg(Bundle) and reads the
  * fields back through the matching getters. Lists are flattened into a count key plus one indexed
  * key per element, so each list's setter and getter must use the same key pair. Keys must match on
- * both sides, since a reader sees only what the writer stored.
+ * both sides, since a reader sees only what the writer stored. A batch message nests one complete
+ * SUB_UPDATE Bundle per file, so each file is read back with the same getters as a single update.
  */
 package com.norraVik.processPM;
 
@@ -14,6 +15,7 @@
 import com.norraVik.chatMsg.WebFile;
 import com.norraVik.misc.HashList;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 	public static final int ID = 21;
 
 	/**
-	 * Operation codes for setSubCMD are plain consecutive ints from 0 to 15, so a new operation
+	 * Operation codes for setSubCMD are plain consecutive ints from 0 to 16, so a new operation
 	 * needs a value that no sender or receiver already reads as another operation.
 	 */
 	public static final int SUB_UPDATE = 0;
@@ -46,6 +48,17 @@
 	public static final int SUB_REFRESH_WEBFILE_LIST = 13;
 	public static final int SUB_TRANSPOND_WEBFILE = 14;
 	public static final int SUB_SORT_WEBFILE_LIST = 15;
+	/**
+	 * Carries the SUB_UPDATE fields of several files at once. Senders build it with
+	 * genPMListForUpdate, receivers unpack it with getUpdatePMList.
+	 */
+	public static final int SUB_UPDATE_BATCH = 16;
+
+	/**
+	 * Most files that one SUB_UPDATE_BATCH message holds. Android limits how much data fits into a
+	 * single transaction between processes, so a longer list is spread over several messages.
+	 */
+	private static final int BATCH_MAX_FILES = 50;
 
 	/**
 	 * Each field has its own key string; two fields sharing a key would overwrite each other in
@@ -112,6 +125,14 @@
 
 	private static final String WEBFILE_CONTAIN_CONTENT = "42";		//webfile是否包含内容
 
+	private static final String WEBFILE_BATCH_SIZE = "43";			// 批量更新的文件数量
+	/**
+	 * Prefix for the nested Bundles of a batch, with the element index appended, so the first file
+	 * is stored under "44/0".
+	 */
+	private static final String WEBFILE_BATCH_ITEM = "44/";
+	private static final String WEBFILE_BATCH_IS_LAST = "45";		// 是否是最后一批
+
 	/**
 	 * Starts an empty message of this type carrying the given SUB_ code; fields are added
 	 * afterwards with the setters.
@@ -139,6 +160,8 @@
 	 *  **/
 	public static WebFilePM genPMForUpdate(WebFile _file)
 	{
+		// This is the one place that decides which fields an update carries: genPMListForUpdate
+		// nests the same Bundle once per file, so a field added here reaches batches as well.
 		// Copies the WebFile's current field values into the Bundle under SUB_UPDATE, so later
 		// changes to the WebFile do not reach this message. Fields not set here, such as the
 		// upload paths or the transpond hashkeys, read back as Bundle defaults.
@@ -171,6 +194,47 @@
 		return _pm;
 	}
 
+	/**
+	 * Builds the messages that bring a receiver up to date on several files at once. Files are
+	 * grouped by hashkey, so every message belongs to exactly one hashkey and carries it in its own
+	 * hashkey field; a receiver can skip a foreign batch without unpacking it. Within one hashkey
+	 * the files keep the order of the list. A null or empty list gives no messages.
+	 * @param _files files to report, with any mix of hashkeys
+	 * @return SUB_UPDATE_BATCH messages, to be sent in the returned order
+	 */
+	public static List<WebFilePM> genPMListForUpdate(List<WebFile> _files)
+	{
+		LinkedList<WebFilePM> _pms = new LinkedList<WebFilePM>();
+		if (_files == null)
+		{
+			return _pms;
+		}
+
+		// Holds the batch still being filled for each hashkey; a full batch is replaced here by
+		// its successor but stays in the result.
+		HashMap<String, WebFilePM> _openBatches = new HashMap<String, WebFilePM>();
+		for (WebFile _file : _files)
+		{
+			String _hk = _file.getHashkey();
+			WebFilePM _batch = _openBatches.get(_hk);
+			if (_batch == null || _batch.getBatchSize() >= BATCH_MAX_FILES)
+			{
+				_batch = WebFilePM.genProcessMsg(SUB_UPDATE_BATCH);
+				_batch.setHashkey(_hk);
+				_openBatches.put(_hk, _batch);
+				_pms.add(_batch);
+			}
+			_batch.addFileForUpdate(_file);
+		}
+
+		// Whatever is still open now is the final batch of its hashkey.
+		for (WebFilePM _batch : _openBatches.values())
+		{
+			_batch.setIsLastBatch(true);
+		}
+		return _pms;
+	}
+
 	public WebFilePM(int _id)
 	{
 		super(_id);
@@ -651,6 +715,56 @@
 		return m_bundle.getBoolean(WEBFILE_REFRESH_FROM_NS);
 	}
 
+	/**
+	 * Appends the current field values of one file to a SUB_UPDATE_BATCH message. The nested Bundle
+	 * is stored before the count goes up, so the count never covers an index that is not filled.
+	 */
+	private void addFileForUpdate(WebFile _file)
+	{
+		int _size = getBatchSize();
+		m_bundle.putBundle(WEBFILE_BATCH_ITEM + _size, genPMForUpdate(_file).m_bundle);
+		m_bundle.putInt(WEBFILE_BATCH_SIZE, _size + 1);
+	}
+
+	/**
+	 * Number of files in a SUB_UPDATE_BATCH message; 0 for every other message.
+	 */
+	public int getBatchSize()
+	{
+		return m_bundle.getInt(WEBFILE_BATCH_SIZE);
+	}
+
+	/**
+	 * Unpacks a SUB_UPDATE_BATCH message into one SUB_UPDATE message per file, in stored order, so
+	 * each can be handled exactly like an update that arrived on its own. Any other message has no
+	 * count stored and gives an empty list.
+	 */
+	public List<WebFilePM> getUpdatePMList()
+	{
+		LinkedList<WebFilePM> _pms = new LinkedList<WebFilePM>();
+		int _size = getBatchSize();
+		for (int _i = 0; _i < _size; _i++)
+		{
+			Bundle _item = m_bundle.getBundle(WEBFILE_BATCH_ITEM + _i);
+			_pms.add(WebFilePM.genProcessMsg(_item));
+		}
+		return _pms;
+	}
+
+	private void setIsLastBatch(boolean _flag)
+	{
+		m_bundle.putBoolean(WEBFILE_BATCH_IS_LAST, _flag);
+	}
+
+	/**
+	 * True on the final batch that one genPMListForUpdate call made for this message's hashkey, so
+	 * a receiver can collect the earlier batches and refresh its display once.
+	 */
+	public boolean isLastBatch()
+	{
+		return m_bundle.getBoolean(WEBFILE_BATCH_IS_LAST);
+	}
+
 	public void setIsContainContent(boolean _flag)
 	{
 		m_bundle.putBoolean(WEBFILE_CONTAIN_CONTENT, _flag);
